Building a result's message currently mixes two jobs in one nested block: fitting the parameters to the error's placeholders, and collecting the parts of the message. The same parameter list is sliced and measured several times along the way, which makes the rule for surplus values hard to follow. Separate the two jobs so each reads on its own. Every message text must stay exactly as it is today.

Inside the showErrorMessage branch, getMessage reads the template, counts its "{}" placeholders, takes the smaller of that count and the number of parameters, formats the template with the leading slice and puts the remaining values in brackets. Only after that does it reach the step that belongs to the method itself, adding the text to parts if it is not empty. The split of the parameters is never named: it shows up as one subList call for the front, a size comparison, and a second subList call buried in a string concatenation.

I want the error's own text to come from a private method, formatErrorText, leaving getMessage to decide whether that text is shown and whether it is empty. In the new method the two slices become fillers and surplus, so the condition for the brackets is simply whether surplus is empty. That is the same condition as before, because surplus has elements exactly when parameters.size() is greater than filled. I considered naming the slices in place, but the branch would still do both jobs at the same depth. Having the new method check showErrorMessage as well would mix the decision back in, so that check stays where it is.

Take a template "Cannot read {}" with the parameters "a.pdf" and "page 2". Today placeholders is 1 and filled is 1, so the format call receives "a.pdf" and " (page 2)" is appended. Assuming Messages.format substitutes in order, the text is "Cannot read a.pdf (page 2)". With the new lines fillers holds "a.pdf", surplus holds "page 2", and the same string comes out. With the same template and no parameters, filled is 0 in both forms, the format call receives an empty array, and no brackets are added.

The empty cases matter most. ExceptionBean falls back to the exception's message when getMessage gives an empty string, so an empty template without parameters must still yield an empty text that is not added to parts. An empty template with the parameter "x" gives " (x)" today, leading space included, provided the formatter returns the empty template as it is. That looks slightly odd, but tidying it would change output, so I keep it. A null among the surplus values still goes through the same StringUtils.join call with the same separator, so it is rendered as before.

Nothing else has to change: the new method is private, and getMessage keeps its signature. Tests should pin the exact text for fewer, equal and more parameters than placeholders, including two surplus values to fix the ", " separator. One more case should cover an error with an empty message and no parameters, and another a result whose error text is switched off although it has surplus parameters, where no bracketed values may appear.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * @return the text of the error with its placeholders filled, values beyond the placeholders in brackets
+     */
+    @NotNull
+    private String formatErrorText() {
+        String template = error.getMessage();
+        int filled = Math.min(StringUtils.countMatches(template, PLACEHOLDER), parameters.size());
+        List<Object> fillers = parameters.subList(0, filled);
+        List<Object> surplus = parameters.subList(filled, parameters.size());
+
+        String text = Messages.format(template, fillers.toArray());
+        if (surplus.isEmpty()) {
+            return text;
+        }
+        return text + " (" + StringUtils.join(surplus, ", ") + ")";
+    }
+
+    /**
      * @return true if the result holds an error
      */
     public boolean isError() {
@@ -179,13 +196,7 @@
     public String getMessage() {
         List<String> parts = new ArrayList<>();
         if (showErrorMessage) {
-            String template = error.getMessage();
-            int placeholders = StringUtils.countMatches(template, PLACEHOLDER);
-            int filled = Math.min(placeholders, parameters.size());
-            String text = Messages.format(template, parameters.subList(0, filled).toArray());
-            if (parameters.size() > filled) {
-                text += " (" + StringUtils.join(parameters.subList(filled, parameters.size()), ", ") + ")";
-            }
+            String text = formatErrorText();
             if (!text.isEmpty()) {
                 parts.add(text);
             }
